None of our 13 text styles says how far apart lines should sit, so a wrapped paragraph in `body1` gets the same default spacing as a heading in `h3`, and long text looks cramped. Every style should carry a deliberate line spacing: roomier for body, subtitle and caption text, tighter for headings, buttons and overlines. The spacing must stay in proportion when a screen overrides a style's font size, and body spacing must not leak into button or title text. Sizes, weights, font and letter spacing stay as they are. Small height changes in single-line text are acceptable.

Each style in `appTypography` is a `TextStyle` with four attributes: `fontSize`, `fontWeight`, `fontFamily` and `letterSpacing`. None of them sets `lineHeight`, so that attribute stays unspecified in all 13 styles. Compose then falls back to the spacing that comes from the metrics of the font file. That spacing is roughly the same proportion of the font size for every style, whatever the style is used for.

This fallback is usually acceptable for a heading of one or two lines, but it is tight for several lines of running text. `body1` at 16sp and `body2` at 14sp are the styles most likely to hold paragraphs, and they get no more room than `h3` at 48sp. A screen that wants readable paragraphs has to set its own line height at the call site, and each screen may pick a different value. The decision belongs with the size and weight of the style.

Two levels are enough. `body1`, `body2`, `subtitle1`, `subtitle2` and `caption` hold text that is read in sentences or may wrap, so they get `readingLineHeight`, which is 1.5 times the font size. The six headings, `button` and `overline` get `compactLineHeight`, which is 1.2 times the font size. A separate number for every style would be harder to justify and harder to keep consistent.

I express both values in `em` rather than `sp`. The rest of the typography uses `sp`, so fixed numbers such as 24sp for `body1` would look natural here, but they break when a caller passes its own `fontSize` together with one of these styles. The line height would stay at 24sp while the glyphs grow, and lines would crowd or overlap. An `em` line height is resolved against the font size that is finally in effect, so the proportion holds without any work by the caller.

Take `body1` as an example. Today it has a font size of 16sp and an unspecified line height, so a three-line paragraph is spaced purely by the font's metrics. With 1.5em its line height is 24sp, which makes about 72sp for three lines. If a screen raises the font size to 24sp, the line height becomes 36sp, whereas a fixed 24sp value would leave no extra room at all. At the other end, `h3` at 48sp gets 1.2em, which is 57.6sp.

The tempting shortcut is to set a line height only on the five reading styles and leave the headings and labels unspecified. That goes wrong because of how Material passes styles down. `MaterialTheme` makes `body1` the ambient text style, and `ProvideTextStyle` merges a new style into the ambient one, so any attribute that the new style leaves unset is inherited. Material buttons provide `button` in this way. With a line height on `body1` and none on `button`, the 14sp button text would take over 1.5em and get 21sp lines, which could push a button past its minimum height. The same applies to a top bar title that uses `h6`. Today nothing leaks, because `body1` has no line height to pass on.

So the line height has to be explicit in every style, and I want that to be hard to forget. A plain `TextStyle` call accepts a missing `lineHeight` silently. I therefore build all the styles through a small private function, `appTextStyle`, whose four parameters have no defaults. If someone adds or rewrites a style without a line height, the code does not compile. The function also sets `fontFamily = family` in one place, which makes the repeated argument in each style unnecessary without changing the font that any style uses.

`Typography` also has a `defaultFontFamily` parameter that would remove the repetition of `family`. It does nothing about a forgotten line height, though, and that is the mistake that matters here. A helper that derives the line height from the font size is another option, but size does not reveal the role: `subtitle1` and `h2` are both 18sp, and `subtitle2`, `body2` and `button` are all 14sp. The role has to be stated in each style.

Declaration order matters in this file. Top-level properties in Kotlin are initialised from top to bottom, and `appTypography` reads the two line heights while it is being initialised. Both values therefore have to stand above it. If they were placed below, the styles would be built from values that are not yet set, and the compiler would not necessarily complain.

For callers, `appTypography` keeps its name and type, and the font sizes, weights and letter spacings are carried over unchanged, including the negative spacing on `h2`. What does change is layout. Wrapped text in the reading styles becomes taller, and single-line text can change height by a small amount, depending on how the Compose version in use applies line height to the first and last line. A container with a fixed height around `subtitle1` or `caption` text is the most likely place for clipping, so such layouts still have to be checked by eye. A call site that already passes its own `lineHeight` keeps it, because an explicit value wins over the style.

A unit test can pin this down without rendering anything. It should go through all 13 styles and assert that `lineHeight` is specified and is an `em` value, then assert 1.5em for the five reading styles and 1.2em for the other eight. A second check should merge `button` into `body1` and expect 1.2em in the result, since that is the inheritance case described above. Comparing `fontSize`, `fontWeight` and `letterSpacing` with the present values guards against a slip while the styles are rewritten.

The comment at the top of the file describes how sizes and weights are assigned, so it is the right place to state the line height rule too. The reason why `appTextStyle` has no default for `lineHeight` belongs at the function itself, because that is where someone would be tempted to add one.

@@ -4,7 +4,8 @@
  * passed, none of the Material defaults are left. Text picks its font file through the weight set
  * on its style, so the weights used here (Normal, Medium, Bold) resolve to the regular, medium and
  * bold resources. Heading numbers do not follow size: h1 and h5 are identical at 22sp bold, while
- * h3 (48sp) and h4 (34sp) are larger than h1.
+ * h3 (48sp) and h4 (34sp) are larger than h1. Line heights are ratios of the font size: body,
+ * subtitle and caption styles use the roomier one, headings, button and overline the tighter one.
  */
 package o
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -32,84 +35,112 @@
         Font(R.font.inter_extra_bold, FontWeight.ExtraBold),
         Font(R.font.inter_black, FontWeight.Black)
 )
+
+/**
+ * Line height of text that is read in sentences and may wrap. It is an em ratio, so it follows
+ * the font size when a caller overrides that size on a style.
+ */
+private val readingLineHeight = 1.5.em
+
+/** Line height of headings and short labels, whose lines should stay close together. */
+private val compactLineHeight = 1.2.em
+
+/**
+ * One text style in the app's font family. The line height has no default on purpose: when styles
+ * are merged, an unset attribute is inherited from the surrounding style, so a heading or label
+ * without a line height could take over the one of body1.
+ */
+private fun appTextStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit
+) = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = family,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing
+)
+
 // Set of Material typography styles to start with
 val appTypography = Typography(
-        body1 = TextStyle(
+        body1 = appTextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = family,
+                lineHeight = readingLineHeight,
                 letterSpacing = 0.5.sp
         ),
-        h1 = TextStyle(
+        h1 = appTextStyle(
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = family,
+                lineHeight = compactLineHeight,
                 letterSpacing = 0.sp
         ),
-        h2 = TextStyle(
+        h2 = appTextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = family,
+                lineHeight = compactLineHeight,
                 letterSpacing = (-0.5).sp
         ),
-        h4 = TextStyle(
+        h4 = appTextStyle(
                 fontSize = 34.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = family,
+                lineHeight = compactLineHeight,
                 letterSpacing = 0.25.sp
         ),
-        h5 = TextStyle(
+        h5 = appTextStyle(
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = family,
+                lineHeight = compactLineHeight,
                 letterSpacing = 0.sp
         ),
-        h3 = TextStyle(
+        h3 = appTextStyle(
                 fontSize = 48.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = family,
+                lineHeight = compactLineHeight,
                 letterSpacing = 0.sp
         ),
-        h6 = TextStyle(
+        h6 = appTextStyle(
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = family,
+                lineHeight = compactLineHeight,
                 letterSpacing = 0.15.sp
         ),
-        subtitle1 = TextStyle(
+        subtitle1 = appTextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = family,
+                lineHeight = readingLineHeight,
                 letterSpacing = 0.15.sp
         ),
-        subtitle2 = TextStyle(
+        subtitle2 = appTextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = family,
+                lineHeight = readingLineHeight,
                 letterSpacing = 0.1.sp
         ),
-        body2 = TextStyle(
+        body2 = appTextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = family,
+                lineHeight = readingLineHeight,
                 letterSpacing = 0.25.sp
         ),
-        button = TextStyle(
+        button = appTextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = family,
+                lineHeight = compactLineHeight,
                 letterSpacing = 1.25.sp
         ),
-        caption = TextStyle(
+        caption = appTextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = family,
+                lineHeight = readingLineHeight,
                 letterSpacing = 0.4.sp
         ),
-        overline = TextStyle(
+        overline = appTextStyle(
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = family,
+                lineHeight = compactLineHeight,
                 letterSpacing = 1.5.sp
         )
 )
